The plugin's config handling doesn't follow the file on disk. Whether config.yml exists is checked at a fixed path relative to the server's working directory, not in the plugin's own folder. A server started from elsewhere gets a false "Config not found, generating..." warning, and the real file is judged by the wrong path. Loading never re-reads the file, so later loads miss edits. Worst, the routine that writes the header resets GiveSignsNumber to 5 every time, wiping the owner's value. Owners' settings should survive, with missing keys still filled in.

The config code has two methods. One runs on enable and decides whether config.yml exists. The other writes the header and saves. Both can silently disagree with what is actually in the file.

The existence check builds new File("plugins/ColoredSigns/config.yml"), which is relative to the process's working directory. Bukkit does not write the file there. saveDefaultConfig and saveConfig write into the plugin's data folder, which getDataFolder() returns. The two paths match only when the server is launched from its root directory and the plugins folder has its usual name.

Take a server whose plugins live under /srv/plugins but which is started from /home/op. The check then looks at /home/op/plugins/ColoredSigns/config.yml, finds nothing, and takes the else branch. It logs "Config not found, generating..." even though the real file exists. saveDefaultConfig then finds the file in the data folder and leaves it untouched without logging anything. With new File(getDataFolder(), "config.yml") the check looks at the same file Bukkit reads and writes. In the same setup it finds /srv/plugins/ColoredSigns/config.yml and logs "[ColoredSigns] Config loadet." as it should. I keep both log texts exactly as they are.

Neither branch re-reads the file. getConfig() loads config.yml lazily the first time and returns the cached copy after that. On enable that is harmless. But a method named loadConfigFile that may be called again, for example by a reload command, would keep returning the stale copy. That command probably lives elsewhere, and I still have to check. I call reloadConfig() before getConfig() in both branches. In the else branch it goes right after saveDefaultConfig, so the freshly written bundled file is what gets read. On the first enable this is not a double read. reloadConfig fills the cache, and getConfig just returns it.

The worse problem is in loadConfig. It calls getConfig().set("GiveSignsNumber", 5) and then saveConfig(), so whatever the owner wrote is replaced. Its own doc comment admits this: "replacing any value already there". Suppose the file holds GiveSignsNumber: 12. After loadConfig runs it holds 5, and every later read sees 5. Setting the key is clearly not the intent. The header, copyHeader(true) and copyDefaults(true) are all there because the method is meant to fill in what is missing.

The fix within the same API is addDefault("GiveSignsNumber", 5). copyDefaults(true) is already set a few lines below, so saveConfig writes the default only when the key is absent and leaves a present value alone. With 12 in the file, 12 stays. With no such key, 5 is written, which matches today's result for a fresh file.

I considered removing the save entirely or moving the default into onEnable. The first would stop the header from ever reaching the file. The second would change when and how often the file is rewritten, which nothing asks for. Writing the file again on every enable would also strip hand-written comments each time. So I don't add a save to loadConfigFile either; keys there are still served from the defaults in memory, as they are today.

loadConfig has a second stale-cache problem. It saves whatever getConfig() holds in memory. If the owner edited config.yml after the plugin first read it, that save would write the old in-memory values over the edits. A reloadConfig() call at the top of loadConfig makes the save start from the current file. That is the same principle as the other fixes: the file on disk is the source of truth. I leave the existing header line untouched.

Two comments become false and need rewriting. The loadConfig doc comment should say the key is added only when absent and that a value already present is kept. The comment in loadConfigFile should say the file is looked up in the data folder and read again from disk each time. What callers get stays the same. The public fields and method names do not change. The listeners that hold the plugin reference only use it as a Main instance. loadConfig and loadConfigFile keep their signatures.

Tests should cover four cases. A data folder containing config.yml with GiveSignsNumber: 12 keeps 12 after loadConfig. A config.yml without the key ends up with 5. An existing file in the data folder takes the "loadet" branch even when the working directory is elsewhere. An edit made to config.yml between two loadConfigFile calls is visible through getConfig() after the second call.

@@ -67,13 +67,16 @@
 
     
 	/**
-	 * Stores GiveSignsNumber as 5 each time it runs, replacing any value already there, then saves
-	 * the file with the header written in.
+	 * Reads config.yml from disk again, so the save below starts from what the file holds now
+	 * rather than from a copy loaded earlier. GiveSignsNumber is written as 5 only when the file
+	 * has no such key; a value already there is kept. Then saves the file with the header written in.
 	 */
 	public void loadConfig(){
 		
+		this.reloadConfig();
+		
 		getConfig().options().header("ColoredSigns v3.0 #Plugin by Kai Lorne#");
-		getConfig().set("GiveSignsNumber", 5);
+		getConfig().addDefault("GiveSignsNumber", 5);
 		getConfig().options().copyHeader(true);
 		getConfig().options().copyDefaults(true);
 		this.saveConfig();
@@ -83,10 +86,14 @@
 	
 	
 	public void loadConfigFile(){
-		// The path is relative to the server's working directory. When the file is missing,
-		// saveDefaultConfig writes the config.yml bundled with the plugin before it is read.
-		if ( new File("plugins/ColoredSigns/config.yml").exists()){
+		// The file is looked up in the plugin's data folder, the same place saveDefaultConfig and
+		// saveConfig write to, so the check holds wherever the server was started from. When the
+		// file is missing, saveDefaultConfig writes the config.yml bundled with the plugin before
+		// it is read. Either way the file is read again from disk, so a later call picks up edits
+		// made since the plugin first loaded it.
+		if ( new File(getDataFolder(), "config.yml").exists()){
 
+	        this.reloadConfig();
 	        final FileConfiguration config = this.getConfig();
 	        config.options().copyDefaults(true);            
 	        this.log.info( "[ColoredSigns] Config loadet." );
@@ -94,6 +101,7 @@
 	    } else {
 
 	        this.saveDefaultConfig();    
+	        this.reloadConfig();
 	        final FileConfiguration config = this.getConfig();
 	        config.options().copyDefaults(true);            
 	        this.log.warning( "[ColoredSigns] Config not found, generating..."  );
